The rounded box that ModeEditText paints behind its text in mode 1 always uses the fixed 10 dp value both for the space beside the text and for the corner radius. Screens that want a tighter box, a roomier one, or square corners have no way to get it short of subclassing and repainting. Both the horizontal inset and the corner radius of the box should be adjustable per view at runtime, in pixels. Untouched views must keep today's look exactly, and the shared constant other views use for their own layout must not change.

Today `onDraw` builds the mode 1 box from the measured text width and the static `PADDING`, which is 10 dp converted to pixels once when the class loads. `PADDING` does three jobs there. It caps the text width at `getWidth() - 2 * PADDING`. It widens the box by `PADDING` on each side in all three gravity branches. It is passed twice to `drawRoundRect` as the x and y radius. Every instance therefore draws the same box geometry, and nothing outside the class can adjust it.

The obvious shortcut would be to make `PADDING` non-final or to change its value. That is wrong here. The constant is public and static, and other views in the merge package use it for their own measurements. DragTextView draws its background with it and sizes icons from it, and DragTextLayout computes a padding from it. Changing it would move all of those views too. The geometry has to become per-instance state that starts from `PADDING`, while `PADDING` itself stays as it is.

So I want two instance fields, `boxInset` and `boxCornerRadius`, both initialised to `PADDING`. I keep them separate rather than sharing one value because they answer different design questions. A caller may well want square corners with the usual spacing, or a pill shape with a tight inset. Tying them together would repeat the current limitation at a smaller scale. Both are ints in pixels, matching the type of `PADDING` and the px values this class already works with. A dp-taking variant would need a conversion the caller can do just as easily with the same utility the constant uses.

Field initialisers run after the `AppCompatEditText` super constructor returns. The super constructor can call `setTextColor`, but that method does not read the new fields. Drawing only happens once the view is attached, and by then the fields hold `PADDING`. The three constructors therefore need no change.

The setters are `setBoxInset(int)` and `setBoxCornerRadius(int)`, each with a matching getter. A negative inset would make the box narrower than the text. A negative radius has no meaning for `drawRoundRect`. Both setters therefore clamp with `Math.max(0, ...)`. Each setter returns early when the value does not change, and otherwise calls `invalidate()`. Only drawing depends on these values, so `requestLayout()` is not needed: the text's own position comes from the EditText's padding and gravity, not from the box.

In `onDraw` I read `boxInset` once into a local `inset`. I then use it in the width cap and in all three branches: exact `Gravity.CENTER`, any gravity containing `END`, and the start-aligned fallback. `boxCornerRadius` goes to `drawRoundRect` for both radii. The comment on the cap talks about "padding", and the Javadoc on `PADDING` says it is used as the inset and the corner radius. Both become inaccurate, so I reword them. `PADDING` is now the default for both values rather than the value used directly.

One edge case is worth checking, because a larger inset makes it more likely. When the view is narrower than twice the inset, `getWidth() - 2 * inset` goes negative, and the cap can set `width` to that negative value. The arithmetic still works out. In the start branch the right edge is `width + 2 * inset`, which equals `getWidth()`. In the END branch the left edge is `getWidth() - (width + 2 * inset)`, which is 0. In the centered branch the two halves are `centerX ∓ (getWidth() / 2)`. In every case the box fills the view width exactly, just as it does today with `PADDING` in the same situation. I leave that behaviour alone rather than add a clamp the task does not ask for.

The new values are independent of the mode. `setMode` and `setTextColor` only shuffle `color` and the text color, and I do not touch them. A view configured with a custom inset keeps it across a switch from mode 0 to 1 and back. `getMode`, `getColor` and the color swap against `ColorPalette.colors` behave as before. TextEditDialog, which toggles modes and reads `getColor()`, gets the same results.

Here is a concrete example at a density where `PADDING` comes to 30 px. The view is 300 px wide, has start gravity, and holds text measuring 100 px. Today the box runs from 0 to 160 with 30 px corners. With the new code and no setter calls, it is still 0 to 160 with 30 px corners, because both fields start at `PADDING`. After `setBoxInset(12)` and `setBoxCornerRadius(0)`, the box runs from 0 to 124 with square corners.

A second example uses exact `CENTER` gravity, text 280 px wide, and `setBoxInset(40)`. The cap becomes `300 - 80 = 220`. With the clip bounds centred at 150, the box spans 150 - 110 - 40 = 0 to 150 + 110 + 40 = 300. With the default inset of 30, the cap would have been 240 and the box again 0 to 300, so an oversized string still yields a full-width box.

A test should pin down several things. A fresh view reports `PADDING` from both getters. Negative arguments read back as 0. Setting the current value does not invalidate, while a new value does. With a mocked or recording canvas, in mode 1, the rect passed to `drawRoundRect` has the expected left and right for each of the three gravity branches, and the radius equals the configured corner radius. It should also check that nothing is drawn in mode 0 or for empty text, whatever the settings are.

@@ -23,8 +23,8 @@
 public class ModeEditText extends AppCompatEditText {
 
     /**
-     * 10 dp in pixels, computed once when the class loads; used as the horizontal inset on each
-     * side of the box and as its corner radius.
+     * 10 dp in pixels, computed once when the class loads; the default horizontal inset on each
+     * side of the box and the default corner radius, both adjustable per view.
      */
     public static final int PADDING = ToolUtils.dipToPx(KGRingApplication.getContext(), 10f);
 
@@ -38,6 +38,15 @@
      * Box fill color in mode 1; it is only written while mode is 1.
      */
     private int color;
+    /**
+     * Horizontal space in pixels between the text width and each side edge of the mode 1 box.
+     * Defaults to PADDING.
+     */
+    private int boxInset = PADDING;
+    /**
+     * Corner radius in pixels of the mode 1 box. Defaults to PADDING; 0 gives square corners.
+     */
+    private int boxCornerRadius = PADDING;
 
     public ModeEditText(Context context) {
         super(context);
@@ -78,9 +87,10 @@
         if (text.length() > 0 && mode == 1) {
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
             float width = Math.abs(textBounds.right - textBounds.left);
-            // Caps the box at the view width, e.g. a 300 px view with 30 px padding allows at most
+            // Caps the box at the view width, e.g. a 300 px view with a 30 px inset allows at most
             // 240 px of text width, giving a 300 px box.
-            if (width > getWidth() - 2 * PADDING) width = getWidth() - 2 * PADDING;
+            int inset = boxInset;
+            if (width > getWidth() - 2 * inset) width = getWidth() - 2 * inset;
 
             paint.setColor(color);
 
@@ -90,24 +100,24 @@
             if (getGravity() == Gravity.CENTER) {
                 canvas.getClipBounds(textBounds);
                 int centerX = textBounds.centerX();
-                roundRect.left = centerX - width / 2 - PADDING;
-                roundRect.right = centerX + width / 2 + PADDING;
+                roundRect.left = centerX - width / 2 - inset;
+                roundRect.right = centerX + width / 2 + inset;
                 roundRect.top = 0;
                 roundRect.bottom = h;
             } else if ((getGravity() & Gravity.END) == Gravity.END) {
-                roundRect.left = getWidth() - (width + 2 * PADDING);
+                roundRect.left = getWidth() - (width + 2 * inset);
                 roundRect.right = getWidth();
                 roundRect.top = 0;
                 roundRect.bottom = h;
             } else {
                 roundRect.left = 0;
-                roundRect.right = width + 2 * PADDING;
+                roundRect.right = width + 2 * inset;
                 roundRect.top = 0;
                 roundRect.bottom = h;
             }
 
             // Drawn before super.onDraw so the text is painted over the box.
-            canvas.drawRoundRect(roundRect, PADDING, PADDING, paint);
+            canvas.drawRoundRect(roundRect, boxCornerRadius, boxCornerRadius, paint);
         }
         super.onDraw(canvas);
     }
@@ -130,6 +140,21 @@
         super.setTextColor(val);
 
         invalidate();
+    }
+
+    /**
+     * Sets the horizontal space in pixels added on each side of the text width when the mode 1
+     * box is drawn. Negative values are treated as 0.
+     */
+    public void setBoxInset(int inset) {
+        inset = Math.max(0, inset);
+        if (inset == boxInset) return;
+        boxInset = inset;
+        invalidate();
+    }
+
+    public int getBoxInset() {
+        return boxInset;
     }
 
     public void setMode(int mode) {
@@ -155,4 +180,19 @@
         // mode 1.
         return mode == 1 ? color : getCurrentTextColor();
     }
+
+    /**
+     * Sets the corner radius in pixels of the mode 1 box; 0 gives square corners. Negative values
+     * are treated as 0.
+     */
+    public void setBoxCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == boxCornerRadius) return;
+        boxCornerRadius = radius;
+        invalidate();
+    }
+
+    public int getBoxCornerRadius() {
+        return boxCornerRadius;
+    }
 }
